The time shown on each news row uses only day, month and time, for example "31.12 21:30". The list keeps older entries, so a row from an earlier year reads as if it came from this year. The order of entries does not help the reader tell them apart. Rows from another calendar year should also show the year. Rows from the current year should keep the short form they have today. Screens that want full dates on every row should be able to ask the adapter to always include the year.

Today `getView` builds each row's time line by formatting `new Date(message.createdAt)` with a fresh `SimpleDateFormat("dd.MM HH:mm")`. The comment there says `createdAt` holds epoch milliseconds. The pattern has no year field, so any two entries that share a day, month, hour and minute look identical however far apart they are. For a news list that can hold entries across a year boundary, that is a real gap. Something posted in late December still reads as current in January, and the reader cannot tell it is stale.

The outcome I want is this. Entries in the current calendar year keep exactly the text they get now. Entries from any other year, older or (with a skewed clock) newer, gain a two-digit year, giving "dd.MM.yy HH:mm". I choose a two-digit year so the time line grows by only three characters. That matters because the row layout is shared with the message history and was sized for the short form. I also add a public flag, `alwaysShowYear`, which defaults to false. A screen that wants the full date on every row can set it after building the adapter. The news fragment creates the adapter with `new NewsAdapter(this.activity, this.driverState.news)` and sets no such flag, so it gets the year-aware default with no change on its side.

The cause is purely the pattern string, so the fix stays inside the adapter. I put the choice in a small private helper, `formatTime(long)`. It compares the entry's year against the current year and then formats with the chosen pattern. I compare whole calendar years rather than checking whether the entry is older than some number of days. That way a row from earlier this year never changes form. The rule matches how people read dates: "this year" needs no year, anything else does. Both `Calendar` instances come from `Calendar.getInstance()`, which uses the default time zone. `SimpleDateFormat` uses that same zone. So the year I compare is the same year the formatter would print, and there is no mismatch at midnight on New Year's Eve between UTC and local time.

I keep two pattern constants beside the fields, so the short and full forms sit next to each other and are easy to keep in step. The helper still creates a new `SimpleDateFormat` per call, as the current code does. `SimpleDateFormat` is not thread-safe, and this keeps the binding code as simple as it is now. Any exception from the helper still lands in the existing catch block in `getView`, which logs it and returns the row. The error handling does not change.

The helper takes a `long`. `createdAt` is passed straight to the `java.sql.Date(long)` constructor today, so it is either a `long` or a narrower integer type that widens to one. The call `formatTime(message.createdAt)` compiles in either case. The only new import is `java.util.Calendar`, from the standard library. `java.sql.Date` stays as it is, because the helper passes it to `format` the same way the current line does.

Here are two examples. First, an entry whose `createdAt` falls on 31 December at 21:30 local time, viewed during the following year. The current code shows "31.12 21:30". The new code shows "31.12.23 21:30" when that December was in 2023. Second, an entry from 5 March of the current year at 08:05. It shows "05.03 08:05" both before and after the change. With `alwaysShowYear` set to true, that second entry would show "05.03.24 08:05" when the current year is 2024.

There are edge cases. An entry stamped exactly at local midnight on 1 January belongs to the new year and gets the short form. An entry one millisecond earlier belongs to the old year and gets the year. A `createdAt` of zero, probably meaning an unset value, formats as a 1970 date and now visibly carries "70", which makes such entries easier to spot than before. Recycled rows are unaffected, since the time text is set on every bind.

A test should pin down a few cases, using the default time zone. A timestamp in the current year yields the short pattern. A timestamp at 23:59 on 31 December of the previous year yields the pattern with the year. The first millisecond of 1 January of the current year yields the short pattern. With `alwaysShowYear` enabled, a current-year timestamp also includes the year.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import solrato.iTaxi.taxi068.R;
@@ -27,6 +28,16 @@
 {
   public LayoutInflater inflater;
   public ArrayList<Object> items;
+
+  /** Time line for entries from the current calendar year. */
+  private static final String SHORT_TIME_PATTERN = "dd.MM HH:mm";
+  /** Time line for entries from any other year, so old news is not read as current. */
+  private static final String FULL_TIME_PATTERN = "dd.MM.yy HH:mm";
+
+  /**
+   * When true, every row shows the year, not only rows from another calendar year.
+   */
+  public boolean alwaysShowYear = false;
 
   public final int getCount() {
     return items.size();
@@ -54,7 +65,7 @@
       }
       // Entries must be OrderState2; createdAt is taken as epoch milliseconds for the time line.
       OrderState2 message = (OrderState2)items.get(paramInt);
-      holder.timeView.setText(new SimpleDateFormat("dd.MM HH:mm").format(new Date(message.createdAt)));
+      holder.timeView.setText(formatTime(message.createdAt));
 
       holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
       holder.textView.setText(Html.fromHtml(message.subtitle));
@@ -62,6 +73,27 @@
       Log.e("iTaxi_", "Ошибка :" + ex.getMessage());
     }
     return convertView;
+  }
+
+  /**
+   * Formats the time line of an entry. Entries from the current calendar year keep the short
+   * "dd.MM HH:mm" form; entries from another year, or all entries when alwaysShowYear is set,
+   * also show a two-digit year. The year is compared in the default time zone, the same one the
+   * formatter prints in.
+   */
+  private String formatTime(long createdAt) {
+    String pattern = SHORT_TIME_PATTERN;
+    if (alwaysShowYear) {
+      pattern = FULL_TIME_PATTERN;
+    } else {
+      Calendar now = Calendar.getInstance();
+      Calendar created = Calendar.getInstance();
+      created.setTimeInMillis(createdAt);
+      if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        pattern = FULL_TIME_PATTERN;
+      }
+    }
+    return new SimpleDateFormat(pattern).format(new Date(createdAt));
   }
 
   /**
